The circular avatar view can only get a border from XML attributes. A view created in code, or one found by id whose ring should change at runtime (for example to highlight the current user's avatar), has no way to set or read the ring width and colour. Code-built views always end up with no border. Please let code read and change the border width and colour, with the view redrawing right away. A border wider than the circle itself should fill the circle cleanly rather than produce a negative picture radius.

Today `borderWidth` and `borderColor` are private fields. They are written only in the three-argument constructor, from the `CircleImageView` styleable. The one-argument constructor leaves them at 0 and `Color.WHITE`, and nothing afterwards can touch them. So an avatar built in code never has a ring. An avatar inflated from layout keeps whatever the layout said for its whole life. Elsewhere in the program the view is held as a field and fetched with `findViewById`, which is exactly where a screen would want to adjust the ring once it knows something about the user.

The natural fix is a getter and a setter for each value. `onDraw` already reads both fields on every pass and rebuilds the stroke paint from them each time. So a setter only has to store the value and call `invalidate()`. No cached paint state needs to be refreshed. I skip the call when the value is unchanged, so repeated calls with the same value do not trigger redraws. A width setter with no dimension conversion fits the field, which already holds pixels from `getDimensionPixelSize`. The colour setter takes a packed ARGB int, the same form `a.getColor` produces.

I considered adding a constructor overload that takes the border values. But the view is also inflated from XML, and a setter covers both paths with one mechanism, so setters it is. I also considered reading a further styleable attribute, but that would need resource changes outside this class. Nothing here needs new attributes.

Negative widths get clamped to 0 in the setter, so they mean no border. That keeps `borderWidth > 0` meaningful as the test for whether a ring exists.

Setters make a second gap easier to hit: a width larger than the radius. The present lines compute `imageRadius = radius - borderWidth` with no floor. Take a 100x100 view, no padding, and a border of 80 px:
- radius is 50, `imageRadius` is -30 and `diameter` is -60.
- `scale` is the maximum of two negative ratios, so the shader matrix mirrors the bitmap.
- `drawCircle` gets a negative radius.
- The ring is stroked 80 wide on a path of radius 10, spanning -30 to 50.

What appears then depends on how the canvas treats a negative radius and a self-overlapping stroke. That is not something the view should rest on.

So I introduce a ring width bounded by the radius, `Math.min(borderWidth, radius)`, and derive both circles from it. In the same 80 px case the ring width becomes 50 and `imageRadius` becomes 0. The picture circle then has no area, and the ring is stroked 50 wide at radius 25, so it covers exactly 0 to 50, a solid disc of the border colour. For ordinary values nothing moves. With a border of 4 and radius 50, the ring width is 4, `imageRadius` is 46 and the ring spans 46 to 50, matching the existing worked example in the comments. The `if` that guards the ring now tests the clamped width. Because the early return already ensures the content width and height are positive, the radius is positive, and this test is equivalent to `borderWidth > 0`.

The comment in the constructor says the one-argument constructor keeps the field defaults. That stays true, but it should also say the defaults last only until the setters change them. The comment above `imageRadius` has to speak of the clamped ring width rather than the full border width. The stroke comment gains the oversized case as a second example.

Callers that only declare the field or cast the result of `findViewById` are unaffected, since no existing name or signature changes. A test should pin down several things:
- `setBorderWidth(-3)` leaves `getBorderWidth()` at 0.
- Setting the same value twice causes no extra invalidation.
- A 100x100 view with width 80 draws the ring at radius 25 with stroke 50 and a picture circle of radius 0.
- A width of 4 still yields the 46-to-50 ring.

@@ -46,11 +46,44 @@
 		super(context, attrs, defStyle);
 		// defStyle is passed as the default style attribute, so a theme style can supply the
 		// border values; the one-argument constructor keeps the field defaults, no border and
-		// white.
+		// white, until setBorderWidth or setBorderColor changes them.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
+	}
+
+	/** 外圈描边宽度, 单位像素. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws; negative values count as 0, no border.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	/** 外圈描边颜色, ARGB. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring colour as a packed ARGB int and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
@@ -69,9 +102,12 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
-		// The picture circle shrinks by the full border width so the ring drawn below fills the
+		// The ring is at most as wide as the radius, so a border wider than the circle fills it
+		// completely instead of leaving a negative picture radius.
+		float ringWidth = Math.min(borderWidth, radius);
+		// The picture circle shrinks by the full ring width so the ring drawn below fills the
 		// band between it and the outer edge.
-		float imageRadius = radius - borderWidth;
+		float imageRadius = radius - ringWidth;
 
 		// 按短边放大填满圆, 居中裁剪
 		float diameter = imageRadius * 2;
@@ -89,14 +125,14 @@
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 
-		if (borderWidth > 0) {
+		if (ringWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(ringWidth);
 			// A stroke is centred on its path, so radius minus half the width puts the ring
 			// exactly between imageRadius and radius; with borderWidth 4 and radius 50 it spans 46
-			// to 50.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			// to 50, and with borderWidth 80 the ring is 50 wide and covers 0 to 50.
+			canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
 		}
 	}
 
